The companion test screen forgets what it is showing whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the freshly inflated layout shows its default state until the presenter happens to report again. The presenter also lives from onCreate to onDestroy, longer than the views, so a status report that comes before the view exists or after it is torn down touches views that are missing or detached. The screen should keep the last reported status, show it whenever a view exists, and keep it across activity recreation.

Right now the fragment binds the presenter in onCreate and unbinds it in onDestroy. The views are bound with ButterKnife in onCreateView, and the Unbinder that ButterKnife.bind returns is thrown away. Each of the three show methods writes straight into image, description and progress. Nothing records which status was last shown. The only place that status exists is the current view hierarchy.

That causes two problems. The first is about lifetime. The presenter is attached for longer than the views are. Between onCreate and onCreateView the fields are still null, because the generated binding has not run yet. If presenter.bind(this) pushes an initial status straight away, and a presenter of this shape probably does, showNotConnectedStatus would dereference a null image. At the other end, when the fragment goes onto the back stack, onDestroyView runs but onDestroy does not. The fields still point at the old, detached views, so any report that arrives then is written into a hierarchy nobody sees.

The second problem is about what the user sees. When a view is created again, whether after a configuration change or a return from the back stack, the layout comes up in whatever state the XML defines. It stays that way until the presenter calls one of the show methods again. After a rotation the whole fragment is rebuilt and there is no saved instance state to draw on. So a screen that read "done" a moment ago can briefly show something else.

My plan is to make the status a piece of fragment state and treat the views as something that only displays it. A small private enum with NONE, NOT_CONNECTED, WAITING and SUCCESS records the last report. Each show method stores its value and then calls one render method. The render method does nothing while no view is bound, and otherwise applies the stored status. onCreateView keeps the Unbinder and renders right after binding. A new onDestroyView calls unbind and clears the Unbinder. Unbinding nulls the fields through the generated binding, so any later report only updates the stored value.

I use the stored Unbinder as the signal that a view is bound, rather than checking image for null. It is set and cleared exactly where binding starts and ends. It also reads as intent instead of depending on a side effect of the generated code. I do not move presenter.bind and unbind into onCreateView and onDestroyView. The injection lives in onCreate, and the presenter's own lifecycle stays as it is today. The test mode switching in onResume and onPause also stays untouched, because it already follows foreground visibility.

To survive activity recreation, onSaveInstanceState writes the status name into the bundle under a private key. onCreate reads it back before injecting and calling presenter.bind. The order matters here. If the presenter reports a fresh status during bind, that report has to win over the restored one, so the restore must come first. I store the enum name as a string. Nothing outside this fragment reads the key, so its format is purely internal. valueOf on a name that this same class wrote is safe.

The two icon states currently repeat the same four lines with a different drawable and string. I fold them into one helper that takes the drawable resource and the text resource. The waiting state stays on its own branch because it hides the icon and shows the spinner. The old comment about icon versus spinner moves onto the render method, where it stays true. The header comment has to change too, to say that the views are unbound in onDestroyView and that the last status is kept and shown again.

Here are two examples. In the first, the presenter reports success, then the user opens another screen that puts this fragment on the back stack, and the presenter reports not-connected while it is hidden. Under the present lines, that report goes into detached views. On return, the new view shows the layout default until another report arrives. Under the new lines, status becomes NOT_CONNECTED while no view is bound. When the view is created again, onCreateView renders the orange warning icon with the not-connected text, and the spinner is gone.

In the second example, the screen shows the waiting spinner and the device rotates. Under the present lines, the rebuilt fragment starts from the XML defaults. Under the new lines, the bundle holds "WAITING". onCreate restores it, and onCreateView shows the spinner with the waiting text before onResume runs. After that the presenter's next report takes over as usual.

There are a few edge cases. NONE means nothing has been reported yet, so render leaves the layout defaults alone, which matches today's behaviour for a fresh screen. getContext() in the icon helper is reached only while a view is bound, so the fragment is attached at that point. A report after onDestroy cannot happen, because the presenter is unbound there. Even if one did arrive, it would only update the field. No caller has to change. The fragment is still built with its no-argument constructor, injection still targets the same class, and the generated binding still finds the same three fields.

A test should check four things. A show call made before onCreateView does not throw and is shown once the view exists. A report between onDestroyView and a new onCreateView is shown on the new view. A status saved in the bundle comes back after recreation. For each of the three states, the icon and spinner visibility and the description text match what the show methods set today.

@@ -1,9 +1,10 @@
 /*
  * Shows the companion test status screen and turns test mode on and off with the fragment's
- * visibility. onCreate injects and binds the presenter, and onCreateView inflates the layout and
- * binds the three views. onResume and onPause ask the presenter to set and clear test mode, and
- * onDestroy unbinds it. The presenter then calls the three show methods, which switch between a
- * status icon and a spinner.
+ * visibility. onCreate restores the last status, injects and binds the presenter, and onCreateView
+ * inflates the layout, binds the three views and shows the remembered status. onDestroyView
+ * unbinds the views. onResume and onPause ask the presenter to set and clear test mode, and
+ * onDestroy unbinds it. The presenter then calls the three show methods, which record the status
+ * and, while a view exists, switch between a status icon and a spinner.
  */
 package com.application.aware.safetylink.preferences.companion;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.application.aware.safetylink.MyApp;
 import com.lanneza.android.lanneza.R;
@@ -39,9 +41,26 @@
   @Inject
   CompanionTestModePresenter presenter;
 
+  private static final String STATE_STATUS = "companion_test_status";
+
+  /** The last status reported by the presenter, kept so it survives view and activity recreation. */
+  private enum Status {
+    NONE, NOT_CONNECTED, WAITING, SUCCESS
+  }
+
+  private Status status = Status.NONE;
+  private Unbinder unbinder;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore before binding the presenter so that a fresh report from it takes precedence.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_STATUS);
+      if (saved != null) {
+        status = Status.valueOf(saved);
+      }
+    }
     ((MyApp)getActivity().getApplication()).getComponent().inject(this);
     presenter.bind(this);
   }
@@ -51,8 +70,24 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_companion_test_mode, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
+    renderStatus();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATUS, status.name());
   }
 
   @Override
@@ -75,29 +110,52 @@
     presenter.changeTestModeState(false);
   }
 
-  /**
-   * The not-connected and success states show an icon and hide the spinner; the waiting state does
-   * the reverse.
-   */
   @Override
   public void showNotConnectedStatus() {
-    image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_orange));
-    description.setText(getString(R.string.companion_test_not_connected));
-    image.setVisibility(View.VISIBLE);
-    progress.setVisibility(View.GONE);
+    status = Status.NOT_CONNECTED;
+    renderStatus();
   }
 
   @Override
   public void showWaitingStatus() {
-    description.setText(getString(R.string.companion_test_waiting));
-    image.setVisibility(View.GONE);
-    progress.setVisibility(View.VISIBLE);
+    status = Status.WAITING;
+    renderStatus();
   }
 
   @Override
   public void showSuccessStatus() {
-    image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_circle_green));
-    description.setText(getString(R.string.companion_test_done));
+    status = Status.SUCCESS;
+    renderStatus();
+  }
+
+  /**
+   * Applies the remembered status to the views, if they are bound. The not-connected and success
+   * states show an icon and hide the spinner; the waiting state does the reverse.
+   */
+  private void renderStatus() {
+    if (unbinder == null) {
+      return;
+    }
+    switch (status) {
+      case NOT_CONNECTED:
+        showIconStatus(R.drawable.ic_warning_orange, R.string.companion_test_not_connected);
+        break;
+      case WAITING:
+        description.setText(getString(R.string.companion_test_waiting));
+        image.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        break;
+      case SUCCESS:
+        showIconStatus(R.drawable.ic_check_circle_green, R.string.companion_test_done);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void showIconStatus(int drawableRes, int textRes) {
+    image.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+    description.setText(getString(textRes));
     image.setVisibility(View.VISIBLE);
     progress.setVisibility(View.GONE);
   }
